When the coroutine that writes a post is cancelled during publishing, the cancellation is logged as a publishing error and the caller gets the post back as if nothing had happened, so cancelled work carries on. Cancellation should reach the caller, and the post that is already saved should stay saved. Missing attachments and ordinary publishing failures should be handled as they are today.

Once the save has committed, `store` calls `publish()` inside a `try`. A `MissingAttachmentException` retires the post and gives null. Everything else lands in `catch (e: Exception)`, which logs an error and returns the post. Since `publish` is a suspend function, it can also end with a `CancellationException` when the surrounding coroutine is cancelled. That class is an `Exception` too, so the last branch swallows it and turns a request to stop into a normal return value.

The effect is easiest to see with values. Suppose post 42 is saved and `publish()` throws a `CancellationException`. Under the present lines the log says "Failed to publish post 42: CancellationException", and the caller receives post 42 and continues. `PendingPostPublisher` calls both `write` and `writePublic`, so it probably moves on to its next step although its worker has been told to stop. With the new branch, the log carries an info line saying that publishing post 42 was cancelled, and the same exception goes on to the caller. If `publish()` throws an `IOException` instead, both versions log the error and return post 42.

I add a separate `catch` for `CancellationException` ahead of the general one, because Kotlin takes the first matching branch. Narrowing the general `catch` to selected exception types would also let cancellation through, but it would let other publishing failures escape as well, and the comment above the `try` promises that those still return the post. Returning null on cancellation would be wrong too, since null already means that the post was retired. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the only extra need is an import.

The local save is not undone. Publishing starts only after the commit, so a cancelled call leaves a saved but possibly unpublished post, just as a failed publish does. Callers will notice the difference, because they now get an exception where they used to get a post. They must not read it as a sign that nothing was saved, or a retry could write the post twice. I therefore state this in the class comment and correct the comment above the `try`. One case still has to be checked: the exception from `withTimeout` is also a `CancellationException`, so if the publisher lets such a timeout escape, it will now reach the caller instead of counting as a publishing failure.

A test should use a publisher that throws a `CancellationException` and assert that the call throws it, that the post is still in the database, and that nothing is retired. Two companion cases should hold the neighbouring branches in place: an `IOException` from publishing still returns the saved post, and a `MissingAttachmentException` still retires the post and returns null.

@@ -19,10 +19,16 @@
 import com.velvavo.bailiwick.storage.NodeId
 import com.velvavo.bailiwick.storage.db.BailiwickDatabase
 import com.velvavo.bailiwick.util.Logs
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Writes new posts: signs them, saves them locally in one transaction,
  * then publishes them.
+ *
+ * When the calling coroutine is cancelled during publishing,
+ * the [CancellationException] reaches the caller.
+ * The post is already saved by then and stays saved,
+ * so the caller must not write it again.
  *
  * @param cipherFor the encryptor for a circle's posts
  */
@@ -213,7 +219,8 @@
         Log.i(TAG, "Saved new ${post.audience.wire} post ${post.id} with ${uniqueFiles.size} attachments")
 
         // Publishing runs only after the save has committed. Any failure other than missing
-        // attachments still returns the post, which stays saved locally.
+        // attachments still returns the post, which stays saved locally. Cancellation is not a
+        // failure and goes on to the caller.
         return try {
             val postHash = publish()
             Log.i(TAG, "Published post ${post.id} with hash $postHash")
@@ -223,8 +230,12 @@
             // null.
             lostAttachments.retire(post, e.missing)
             null
-        }
-        catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // This must come before the general catch below, which would swallow the cancellation
+            // and let the cancelled caller carry on. The saved post is left as it is.
+            Log.i(TAG, "Publishing post ${post.id} was cancelled")
+            throw e
+        } catch (e: Exception) {
             // The error log names only the exception class. The full exception goes through the
             // debug log below.
             Log.e(TAG, "Failed to publish post ${post.id}: ${e.javaClass.simpleName}")
